With empty values omitted, only the exact empty string is dropped. Fields holding whitespace such as "  " or "\t" still reach the output, even though source data often pads empty cells that way. Callers should be able to ask for whitespace-only strings to be omitted like empty ones. The current behaviour stays the default, so existing pipelines produce exactly what they do today.

Today writeString omits a field only when the stack of delayed events is non-empty and the top pending event is not an array start. On top of that, "".equals(str) must hold and the config must have empty-value omission switched on. A string of blanks fails the equals test, so the else branch replays the pending field names and container starts and forwards the blanks. Take {"a":"  "} with empty values omitted: "a" is pending, the string is not exactly empty, and the output is {"a":"  "}. Padded fields from fixed-width or spreadsheet sources end up in the JSON even though the user asked for empty values to go away.

I don't want to change what "empty" means for everyone, because existing jobs may rely on blanks being kept. The switch belongs next to the other omission settings, but the config class is defined elsewhere and I'm not touching it here. So this class gets its own flag through an extra constructor that takes the boolean. The existing two-argument constructor delegates with false. The factory keeps calling new JsonWriterOmit(jw, config) unchanged and gets the old behaviour. Wiring the flag into the config and factory can follow once this writer supports it.

The test itself moves into a small private helper that writeString calls in place of the equals check. A null reference returns false, exactly as "".equals(null) does now, so it still takes the else branch and is forwarded. The comment above the condition is updated to say so. With the flag off, the helper returns str.isEmpty(), which matches the old check. With it on, it returns str.trim().isEmpty(). trim strips characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not strip Unicode spaces such as the non-breaking space, and I'm leaving that as is rather than pulling in a broader whitespace definition. The other guards are untouched. Omission still requires a pending event, a top that is not an array start, and _config.isOmitEmptyValues().

With the flag on, {"a":"  "} leaves [FIELD_NAME a] on the stack when the string arrives. The helper returns true and omitCurrentField pops back to "a", so the object comes out as {}. For {"a":["  "]} the top of the stack is START_ARRAY, so isArrayItem holds, the blank is kept as an element, and the output is {"a":["  "]} as it is today. A blank string written as the root value finds an empty stack and is forwarded. If empty-value omission is off in the config, the flag has no effect at all.

Tests should pin down four things. With the new constructor and flag true, " " and "\t\n" fields disappear. Blank strings inside arrays survive. The flag alone does nothing unless empty-value omission is enabled. The two-argument constructor still forwards "  " while dropping "". A null string reference should still be forwarded under both settings.

@@ -48,9 +48,19 @@
      */
     private Stack<Event> _delayedStack = new Stack<Event>();
 
+    /**
+     * When true, strings made only of whitespace count as empty values too.
+     */
+    private final boolean _omitBlankValues;
+
     public JsonWriterOmit(JsonWriter nextWriter, JsonWriterConfig config) {
+        this(nextWriter, config, false);
+    }
+
+    public JsonWriterOmit(JsonWriter nextWriter, JsonWriterConfig config, boolean omitBlankValues) {
         super(nextWriter);
         _config = config;
+        _omitBlankValues = omitBlankValues;
     }
 
     @Override
@@ -119,14 +129,27 @@
 
     @Override
     public void writeString(String str) throws IOException {
-        // Only the exact empty string counts; a null reference takes the else branch and is
-        // forwarded.
-        if (!_delayedStack.isEmpty() && !isArrayItem() && "".equals(str) && _config.isOmitEmptyValues()) {
+        // Only the empty string counts, or a whitespace-only string when blank values are omitted;
+        // a null reference takes the else branch and is forwarded.
+        if (!_delayedStack.isEmpty() && !isArrayItem() && isEmptyValue(str) && _config.isOmitEmptyValues()) {
             omitCurrentField();
         } else {
             produceAllDelayedEvents();
             super.writeString(str);
         }
+    }
+
+    /**
+     * True when the string is to be treated as an empty value; never true for a null reference.
+     */
+    private boolean isEmptyValue(String str) {
+        if (str == null) {
+            return false;
+        }
+        if (_omitBlankValues) {
+            return str.trim().isEmpty();
+        }
+        return str.isEmpty();
     }
 
     @Override
